When a scheduling outcome arrives and waiting is requested, the calling thread is held for up to two seconds, and whoever builds the callback has no say in that. Two seconds can be far too long for a thread that has other work, and too short where the delayed work is worth waiting for. Let the creator give a different limit in milliseconds at construction, with zero meaning no blocking at all and a negative limit refused with an IllegalArgumentException. Code that gives no limit must keep compiling and keep its two-second wait.

When waitForResult is set, onSchedule creates a one-count latch, starts a thread running a DelayedEvent that holds it, and works out how long it may block. That duration comes from a unit fixed to seconds and the literal 2L, so each waiting instance has the same ceiling. The boolean passed at construction decides whether to wait at all, but nothing decides for how long.

That is awkward because the cost of the wait falls on the thread that delivers the scheduling outcome, and the file comment says plainly that this calling thread blocks. How much blocking is acceptable depends on who builds the callback. Today the only choices are up to two seconds or no wait, and choosing no wait also skips the DelayedEvent thread, since both live under the same condition.

I make the limit part of the object's state, next to waitForResult and fixed at construction like the other fields. A mutable setter would be the other obvious route, but the file comment promises that the inputs are fixed when the object is built, and a limit changing while onSchedule runs on another thread would raise visibility questions for no gain. A final field avoids them.

ReportSender builds this object with four arguments, passing its cooldown flag as the boolean, so that constructor has to stay exactly as it is for callers. It hands over to a second constructor with a default of 2000 milliseconds, which keeps the assignments in one place. I prefer a fifth parameter to replacing the boolean with a duration: the boolean also governs whether the DelayedEvent thread starts, and folding both meanings into one number would lose the case where someone wants that work started without blocking for it.

Milliseconds suit the parameter because sub-second limits are the likeliest reason to want this. The local unit becomes milliseconds and its toNanos conversion takes the stored value. For the four-argument form, today's 2 seconds gives 2,000,000,000 nanoseconds, and 2000 milliseconds gives the same number, so the deadline is computed from an identical duration. With a limit of 500 the starting value is 500,000,000 nanoseconds, a request that cannot be expressed now.

Interrupts need no new handling. The catch block recomputes the remaining time from the fixed deadline, and that works for any starting duration. If an interrupt arrives 300 milliseconds in, the present lines leave about 1,700,000,000 nanoseconds still to wait; with a limit of 500, about 200,000,000 remain. The total stays bounded by the chosen limit, so only the comment there, which speaks of two seconds, has to become general.

The ends of the range deserve some thought. Zero gives a zero duration, for which a latch wait returns without blocking, while the DelayedEvent thread has still been started; that is a useful meaning, so I allow it and document it. Negative values I refuse in the constructor. They have no sensible meaning, and an extreme one is worse than useless: Long.MIN_VALUE milliseconds saturates to Long.MIN_VALUE nanoseconds, and after an interrupt the subtraction from the deadline could wrap round to a huge positive wait. Very large positive limits also saturate, but there the wrapping in the deadline sum cancels out in the subtraction, so the remaining time comes out right. Failing at construction also puts the error where the bad number was supplied, rather than on whichever thread reports the outcome. The check applies even when the boolean is false, which keeps the rule simple.

Reaching the limit keeps its present meaning: as the file comment states, the callback is then completed with the stored result. Turning an expired wait into a failure would be a separate decision about what callers are told, and a shorter limit does not require it. The new constructor's documentation should say this, because someone choosing a small limit will want to know it does not produce an error. The file comment and the class comment also have to mention the configurable limit, otherwise the file comment's account of two seconds would be false for some instances.

A test should pin down that the four-argument form stores 2000, that a given limit is stored unchanged, and that minus one throws IllegalArgumentException while zero is accepted. On the waiting side, a limit well under two seconds with a latch that stays closed should let the callback complete clearly before two seconds pass. How to keep the latch closed depends on DelayedEvent and the ReportSender it is given, so that part of the setup still has to be checked. An interrupt during a short wait is worth one more case, confirming that the limit holds.

@@ -1,8 +1,9 @@
 /*
  * Relays a transport scheduling outcome to a Callback. A reported exception fails it. Otherwise,
  * when waitForResult is set, the calling thread starts a DelayedEvent thread that holds a
- * one-count latch, then blocks until that latch opens or two seconds pass. After that it completes
- * the callback with the stored result. The owner, callback and result are fixed at construction.
+ * one-count latch, then blocks until that latch opens or the wait limit passes. The limit is two
+ * seconds unless the constructor is given another one. After that it completes the callback with
+ * the stored result. The owner, callback, result and wait limit are fixed at construction.
  */
 package com.android.launcher3;
 
@@ -14,19 +15,41 @@
 
 /**
  * Hears how a report was scheduled: a non-null exception fails the callback, null completes it
- * with the result.
+ * with the result. Completion may first be held back, for no longer than the wait limit.
  */
 public final class AwaitingCallback implements TransportScheduleCallback {
+    // Wait limit used when the constructor is given none.
+    private static final long DEFAULT_WAIT_MILLIS = 2000L;
+
     public final Callback callback;
     public final ReportSender owner;
     public final ResultValue result;
     public final boolean waitForResult;
+    /** Longest time to block, in milliseconds; has no effect unless waitForResult is set. */
+    public final long waitMillis;
 
+    /** Blocks for at most two seconds when {@code z} is set. */
     public AwaitingCallback(ReportSender owner, Callback callback, boolean z, ResultValue resultValue) {
+        this(owner, callback, z, resultValue, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks for at most {@code waitMillis} milliseconds when {@code z} is set. Zero still starts
+     * the DelayedEvent thread but does not block for it. Reaching the limit is not a failure: the
+     * callback is completed with the result all the same.
+     *
+     * @throws IllegalArgumentException if {@code waitMillis} is negative
+     */
+    public AwaitingCallback(ReportSender owner, Callback callback, boolean z, ResultValue resultValue,
+            long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.owner = owner;
         this.callback = callback;
         this.waitForResult = z;
         this.result = resultValue;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -43,12 +66,12 @@
         if (this.waitForResult) {
             CountDownLatch barrier = new CountDownLatch(1);
             new Thread(new DelayedEvent(holder, 22, barrier)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
+            TimeUnit unit = TimeUnit.MILLISECONDS;
             ExecutorService pool = Executors2.executorService;
             boolean interrupted = false;
-            // Waits up to two seconds for the latch, restoring the interrupt flag afterwards.
+            // Waits up to waitMillis for the latch, restoring the interrupt flag afterwards.
             try {
-                long remaining = unit.toNanos(2L);
+                long remaining = unit.toNanos(this.waitMillis);
                 long deadline = System.nanoTime() + remaining;
                 while (true) {
                     try {
@@ -58,7 +81,7 @@
                         break;
                     } catch (InterruptedException ignored) {
                         // Remaining time is recomputed from the fixed deadline, so repeated
-                        // interrupts never stretch the total wait past two seconds; once it
+                        // interrupts never stretch the total wait past the limit; once it
                         // reaches zero or below, the next await returns at once.
                         remaining = deadline - System.nanoTime();
                         interrupted = true;
